The cache row on the settings screen gives poor feedback. Its size is measured on the main thread while the screen is being set up, so a large cache can delay opening. During a clear the row keeps the old size, accepts further taps, and loses the result if the view is destroyed first.

Opening the screen should not wait for the measurement. During a clear the row should say so and refuse another, also after the user leaves for another screen and returns. Once finished, it should show the remaining size, and the toast should state how much was freed, if anything.

The cache label is filled in during view setup by calling `getCacheSizeString()`, which goes through `getCacheSize()` to `FileUtils.getFileOrFolderSize` on the calling thread. That thread is the main thread. Sizing a folder most likely means walking its whole tree, so the cost grows with the number of cached files, and the screen cannot appear until the walk is over.

The second weakness lies in `clearCache()`. It launches on `Dispatchers.IO` and touches the label only after everything is deleted and measured again. Until then nothing on screen tells the user that work is going on. The confirm handler calls `clearCache()` and dismisses the dialog straight away, so the user is back on a row that still shows the old size and still reacts to taps. A second confirmation starts a second coroutine that deletes from the same directory at the same time.

The third weakness is the choice of scope. The coroutine belongs to `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed. The file calls are blocking and do not notice the cancellation, but the switch to `Dispatchers.Main` does. The deletion therefore carries on while the label update and the toast are dropped. A view created in the meantime knows nothing of the clear and may measure a half-deleted directory.

All three come from the same gap: the row has no state of its own, only a text that two pieces of code write. I give it three states. `Measuring` means that no size is known yet, `Clearing` means that files are being deleted, and `Measured` carries a byte count. A single function, `renderCacheState`, turns a state into the label text and the enabled flag of the row, so the two cannot disagree.

I keep the state in a `MutableLiveData` on the fragment and observe it with `viewLifecycleOwner`. The screen already observes its other values in that way, and `LiveData` hands its current value to a new observer. A view that is recreated during a clear therefore shows the clearing text without extra code. A plain boolean would block the second clear, but each new view would then have to be brought up to date by hand.

The jobs have to live as long as the state does, so both of them move to the fragment's own `lifecycleScope`. If I kept the clear in the view's scope and the state in the fragment, a destroyed view would cancel the coroutine and leave the state at `Clearing` for good, with the row disabled. With the fragment's scope, a clear that outlasts its view still publishes `Measured` and still shows its toast, possibly over another screen. I think that is right, because the user asked for the clear and should learn that it has finished.

Measuring in the background brings a race that the synchronous code does not have. A user can confirm a clear while the first measurement is still pending, and that measurement could then publish its old number on top of the `Clearing` state. I hold the latest job in `cacheJob` and cancel it before a clear begins. The blocking walk may run on for a moment, but its result is discarded. All writes to the state happen on the main thread, so no locking is needed.

I leave the row enabled while measuring. The clear counts the directory itself just before deleting, so it does not depend on the number in the label, and blocking the user until the measurement ends would be a new annoyance. Only `Clearing` disables the row. The guard at the top of `clearCache()` is needed as well, since a fast second tap on the confirm button does not pass through the row, and `clearCache()` is public.

When the user comes back to a view whose last state is `Measured`, `measureCache()` keeps that size on screen while it counts again, so the label does not flicker through a placeholder. When the state is `Clearing`, it returns at once, because the clear will publish the final size itself. The placeholder for `Measuring` is a bare ellipsis. The clearing text is a literal, just like the existing toast text.

For the toast I compare the size before and after. Suppose the directory holds 30,000,000 bytes and ends up at 0. At present the label keeps the formatted 30,000,000 until the end, then changes to the formatted 0, and the toast reads "缓存已清理". With the states, the label reads "清理中…" during the work and then the formatted 0, while the toast adds the formatted 30,000,000 in brackets.

The difference can also be negative, because other parts of the app may write to the cache during the clear. With 500 bytes before and 800 after, the raw difference is -300. I clamp it to 0, and for 0 the toast keeps its present wording without a figure. The label still shows the formatted 800, since it always takes the size found after deletion. The same plain wording appears when the directory is empty from the start. I do not refuse a clear in that case, because the image disk cache is cleared too and may be stored somewhere else.

I considered measuring and deleting the internal cache directory as well, but that would widen what the button destroys, and it deserves its own decision. What gets cleared stays the same: the image disk cache first, then the external cache directory with the same arguments. The null case of `externalCacheDir` is also unchanged, with a null path passed to `FileUtils`. I take the application context before launching, as `clearCache()` does now, so that the background work does not depend on the fragment being attached.

`clearCache()` keeps its name and signature, and `initView()` remains the place where the row is set up. The user center opens this screen through its navigation id, which is not affected. The comments that describe the single synchronous measurement and the view-bound coroutine become false, so they have to be rewritten, including the overview at the top. One limit remains: if the activity is recreated, the fragment is a new instance with fresh state and simply measures again.

A test should hold the file work back and check that the view is ready with the placeholder before any size arrives. It should then start a clear while that measurement is pending and check that the late number never appears. A second call to `clearCache()` during the first must not delete again. Recreating the view during a clear must show a disabled row with the clearing text, followed by an enabled row with the remaining size. The toast deserves one case with a positive freed amount and one where the directory has grown.

@@ -2,13 +2,15 @@
  * Settings screen that wires the back, logout, account security, cache cleaning, push notification
  * and text-size rows, and reflects login and upgrade state read from two activity-scoped view
  * models. initView runs once the view exists and registers click listeners and LiveData observers
- * bound to viewLifecycleOwner, so the observers stop when the view is destroyed. The cache size
- * comes from the external cache directory at setup and is measured again after clearing, off the
- * main thread, then written back on the main thread. An upgrade popup opened from the version row
- * is kept in a field so onDestroyView can dismiss it.
+ * bound to viewLifecycleOwner, so the observers stop when the view is destroyed. The cache row is
+ * drawn from a state held by the fragment: the external cache directory is measured and cleared
+ * off the main thread in the fragment's own scope, so a new view still knows about a clear that is
+ * under way. An upgrade popup opened from the version row is kept in a field so onDestroyView can
+ * dismiss it.
  */
 package com.lordavik.global.app.module.usercenter.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.AllNowNavHostFragment
 import com.bratelor.dls.marble.basesdk.utils.FileUtils
@@ -35,6 +38,7 @@
 import com.lordavik.global.app.module.usercenter.viewmodel.UserCenterViewModel
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,6 +52,18 @@
     val viewModel: UserCenterViewModel by activityViewModels()
     private val router : IRouter by inject()
     private val homeViewModel: NowHomeViewModel by activityViewModels()
+
+    /**
+     * What the cache row shows. It belongs to the fragment and not to a view, so a new view picks
+     * up a clear that was started from an earlier one.
+     */
+    private val cacheState = MutableLiveData<CacheState>()
+
+    /**
+     * The measurement or clear started last. A clear cancels a pending measurement through it, so
+     * an outdated size cannot replace the clearing state.
+     */
+    private var cacheJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.now_settings_fragment, container, false)
@@ -82,9 +98,12 @@
                 requireView().findViewById<TextView>(R.id.tv_settings_logout).visibility = View.GONE
             }
         })
-        // Measured once, on the calling thread; clearCache refreshes this label after deleting
-        // files.
-        requireView().findViewById<TextView>(R.id.tv_settings_cache_size).text = getCacheSizeString()
+        // The label and the enabled flag of the cache row both follow this state; the size itself
+        // arrives later from the IO thread.
+        cacheState.observe(viewLifecycleOwner, Observer {
+            renderCacheState(it)
+        })
+        measureCache()
         requireView().findViewById<View>(R.id.bg_settings_clean_cache).setOnClickListener {
             showClearCachePopupWindow()
         }
@@ -109,15 +128,38 @@
         })
     }
 
-    private fun getCacheSize(): Long {
+    private fun measureCache() {
+        // A running clear publishes the final size itself.
+        if (cacheState.value is CacheState.Clearing) {
+            return
+        }
+        // A size found for an earlier view stays on screen until the new one is known.
+        if (cacheState.value !is CacheState.Measured) {
+            cacheState.value = CacheState.Measuring
+        }
+        val appContext = requireContext().applicationContext
+        cacheJob?.cancel()
+        cacheJob = lifecycleScope.launch {
+            val size = withContext(Dispatchers.IO) { getCacheSize(appContext) }
+            cacheState.value = CacheState.Measured(size)
+        }
+    }
+
+    private fun getCacheSize(context: Context): Long {
         // externalCacheDir can be null on Android, in which case a null path is passed to
         // FileUtils.
-        val absoluteCacheFile: File? = requireContext().externalCacheDir
+        val absoluteCacheFile: File? = context.externalCacheDir
         return FileUtils.getFileOrFolderSize(absoluteCacheFile?.path)
     }
 
-    private fun getCacheSizeString(): String {
-        return FormatUtils.formatSize(getCacheSize())
+    private fun renderCacheState(state: CacheState) {
+        requireView().findViewById<TextView>(R.id.tv_settings_cache_size).text = when (state) {
+            is CacheState.Measuring -> "…"
+            is CacheState.Clearing -> "清理中…"
+            is CacheState.Measured -> FormatUtils.formatSize(state.bytes)
+        }
+        // The row stays usable while measuring, because a clear does not need the shown size.
+        requireView().findViewById<View>(R.id.bg_settings_clean_cache).isEnabled = state !is CacheState.Clearing
     }
 
     /**
@@ -141,7 +183,7 @@
 
                 override fun onDialogRightClick() {
                     // clearCache only launches a coroutine, so the dialog is dismissed before the
-                    // files are actually deleted.
+                    // files are actually deleted; the cache row shows that the clear is running.
                     clearCache()
                     dialog.dismiss()
                 }
@@ -181,24 +223,41 @@
     }
 
     fun clearCache() {
+        // A quick second tap on the confirm button can get here while files are being deleted.
+        if (cacheState.value is CacheState.Clearing) {
+            return
+        }
         // The application context is taken up front because requireContext would throw if the
         // fragment were detached while the IO work runs.
         val appContext = requireContext().applicationContext
-        // Tied to the view lifecycle, so the coroutine is cancelled if the view is destroyed
-        // first.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            //清理image磁盘缓存
-            ImageLoader.clearImageDiskCache(appContext)
-            FileUtils.deleteFileOrFolder(appContext.externalCacheDir?.path, false)
-            // Measured again after deletion so the label shows whatever remains, not a zero taken
-            // for granted.
-            val cacheSizeString = FormatUtils.formatSize(FileUtils.getFileOrFolderSize(appContext.externalCacheDir?.path))
-            // Views may only be touched on the main thread, so the label and toast are switched
-            // back to Main.
-            withContext(Dispatchers.Main) {
-                requireView().findViewById<TextView>(R.id.tv_settings_cache_size).text = cacheSizeString
-                Toast.makeText(appContext, "缓存已清理", Toast.LENGTH_SHORT).show()
-            }
+        cacheJob?.cancel()
+        cacheState.value = CacheState.Clearing
+        // Tied to the fragment and not to its view, so the clearing state always ends even if the
+        // view is destroyed first.
+        cacheJob = lifecycleScope.launch {
+            val result = deleteCacheFiles(appContext)
+            cacheState.value = CacheState.Measured(result.remainingBytes)
+            Toast.makeText(appContext, getClearedMessage(result.freedBytes), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private suspend fun deleteCacheFiles(context: Context): ClearResult = withContext(Dispatchers.IO) {
+        val sizeBefore = getCacheSize(context)
+        //清理image磁盘缓存
+        ImageLoader.clearImageDiskCache(context)
+        FileUtils.deleteFileOrFolder(context.externalCacheDir?.path, false)
+        // Measured again after deletion so the label shows whatever remains, not a zero taken for
+        // granted.
+        val sizeAfter = getCacheSize(context)
+        // Files written during the clear can make the directory grow, which frees nothing.
+        ClearResult((sizeBefore - sizeAfter).coerceAtLeast(0L), sizeAfter)
+    }
+
+    private fun getClearedMessage(freedBytes: Long): String {
+        return if (freedBytes > 0L) {
+            "缓存已清理 (${FormatUtils.formatSize(freedBytes)})"
+        } else {
+            "缓存已清理"
         }
     }
 
@@ -213,4 +272,20 @@
         upgradePopupWindow?.dismiss()
         super.onDestroyView()
     }
+
+    /**
+     * The states of the cache row. They are only set on the main thread.
+     */
+    private sealed class CacheState {
+        /** No size is known yet. */
+        object Measuring : CacheState()
+
+        /** Files are being deleted, and no other clear may start. */
+        object Clearing : CacheState()
+
+        /** No clear is running, and bytes is the size found last. */
+        class Measured(val bytes: Long) : CacheState()
+    }
+
+    private class ClearResult(val freedBytes: Long, val remainingBytes: Long)
 }
